The extra event listener map takes exactly one listener per key. To register two listeners for one event, such as an audit listener and a cache-eviction listener on post-insert, one must give two keys that resolve to the same event. Passing a list fails with a bare ClassCastException for the seven short keys. Under any other key the list itself is registered as a listener without complaint. A value should be able to be one listener, a collection or an array, appended in the given order. A listener of the wrong kind, or a null, should be rejected at startup with an IllegalArgumentException that names the key and the expected listener interface. This applies to every key, not only the seven short ones.

Right now `afterPropertiesSet` walks the keys of `eventListeners`, takes the single `Object` stored under each key and sends it through a switch. Seven short keys, from "post-delete" to "saveOrUpdate-event", are each tied to a fixed `EventType`. Each of those cases casts the value to the matching listener interface. Any other key goes to `EventType.resolveEventTypeByName`, and the raw object is appended when the name resolves. If it resolves to null, the key is skipped.

The map can therefore hold only one listener per event. That is a real limit for a factory bean whose whole extra job is adding listeners, because several concerns often hook the same event. The only workaround today is a second key that names the same event, for example "delete-event" next to Hibernate's own name for it. That works only because the short name and Hibernate's name happen to be different strings. It is also fragile and unclear.

The two paths also treat a bad value differently. Under a short key the cast throws a `ClassCastException` with no hint of which key was wrong. Under any other key nothing is checked at all. A `List` placed under "post-commit-insert" is handed to `appendListeners` as if it were a listener. It probably fails only later, when Hibernate dispatches the event and casts it, well after startup and far from the configuration that caused it.

Take two examples. With "post-insert" mapped to a `List` holding an audit listener and a cache listener, the present code throws `ClassCastException` because an `ArrayList` cannot be cast to `PostInsertEventListener`. With the new behaviour both listeners are appended to `EventType.POST_INSERT`, audit first, then cache. With "flush" mapped to a `PostDeleteEventListener`, the present code takes the default branch. The name probably resolves to `EventType.FLUSH`, and the wrong listener goes in silently. With the new behaviour startup stops with an `IllegalArgumentException`. Its message names the listener, the key "flush" and the base listener interface of that event type.

To do this cleanly I want one path for all keys instead of the seven-way switch plus a default. The switch exists only to pick an `EventType` and a cast for each short key. The cast is the part that blocks collections. I replace it with a static, unmodifiable map, `EVENT_TYPE_ALIASES`, from each of the seven short keys to the same `EventType` the switch uses today. A key is looked up there first and only then through `resolveEventTypeByName`, so every short key resolves exactly as before. The silent skip for unresolvable names stays, because callers may rely on it and the task does not ask to change it.

Once the event type is known, the value is normalised into a sequence. A `Collection` is used as it is. An `Object[]` goes through `Arrays.asList`. Anything else, null included, becomes a single-element list. Iterating that keeps the caller's order. Each listener is appended on its own, so a list ends up in the registry in the same order as listing its elements one by one would give.

The type check belongs in the same per-listener step. `EventType.baseListenerInterface()` already gives the interface a listener for that event must implement. So `isInstance` replaces the seven hard-coded casts and also covers the default branch, which has no check today. When the check fails, an `IllegalArgumentException` with a clear message is the right signal, since the problem is the configured argument. A caller that was catching `ClassCastException` from a wrong listener under a short key now sees a different exception type. The task names this, and it happens at the same moment, during `afterPropertiesSet`.

Null needs one deliberate decision. Today a null value under a short key survives the cast, and a null under any other key goes straight to `appendListeners`. Either way a null element reaches the registry, where it probably breaks later. `isInstance(null)` is false, so under the new check a null value, or a null inside a collection or array, is rejected at startup with the same `IllegalArgumentException`. I prefer that to skipping nulls quietly, because a null listener is almost always a wiring mistake.

I looked at keeping the switch and wrapping each case in a loop. That would repeat the loop seven times, keep the casts and still leave the default branch unchecked. A single resolve-then-append path is shorter, and it treats Hibernate's own event names as well as the aliases. The registration goes through a small helper that takes a raw `EventType` and passes the listener to `appendListeners`. The default branch already calls it that way, so the generic mismatch is kept in one annotated place rather than spread through the loop.

Some things do not change. `super.afterPropertiesSet()` still runs first, the `InitializingEntityInterceptor` is still initialised before listeners are registered, and the factory is still cast to `SessionFactoryImpl` to reach the `EventListenerRegistry`. `setEventListeners` keeps its `Map<String, Object>` signature, so existing single-listener configurations with listeners of the right kind behave exactly as before. Keys are still processed in the map's iteration order. The specific listener interface imports are no longer used and go away, and the import list gains the collection helpers. The class header comment says listeners come from a map keyed by event name. It is extended to say a value may be a collection or an array, and that a listener of the wrong kind is rejected when the factory is built. The comments inside the loop are reworded to match the new flow.

One edge case is a value that is itself a `Collection` while also being meant as a single listener. That would be a very strange listener class, and it would now be spread out and each element checked, which is almost certainly what such a configuration intends. Primitive arrays are not `Object[]`. They fall through to the single-value path and fail the interface check, which is correct.

A test should register a list of two `PostInsertEventListener`s under "post-insert" and check that both appear in the registry's group for `POST_INSERT` in the given order. The same should hold for an array under a Hibernate event name such as "post-commit-update". Single listeners under each of the seven short keys must still register, a key that resolves to no event type must still be ignored, and a wrong listener or a null must raise `IllegalArgumentException` naming the key, under both a short key and a full event name.

@@ -1,26 +1,25 @@
 /*
  * A Hibernate 5 LocalSessionFactoryBean that does two more things once the session factory is
  * built. It initializes an InitializingEntityInterceptor, and it appends extra event listeners
- * from a map keyed by event name. Listeners go through the factory's EventListenerRegistry, so
- * they run after the listeners already registered for that event.
+ * from a map keyed by event name. A value may be one listener, a Collection or an array of them;
+ * they are appended in the given order, and a listener of the wrong kind is rejected when the
+ * factory is built. Listeners go through the factory's EventListenerRegistry, so they run after
+ * the listeners already registered for that event.
  */
 package org.ralsarix.ee.spring;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.Interceptor;
 import org.hibernate.SessionFactory;
 import org.hibernate.event.service.spi.EventListenerRegistry;
-import org.hibernate.event.spi.DeleteEventListener;
 import org.hibernate.event.spi.EventType;
-import org.hibernate.event.spi.PostDeleteEventListener;
-import org.hibernate.event.spi.PostInsertEventListener;
-import org.hibernate.event.spi.PostUpdateEventListener;
-import org.hibernate.event.spi.PreInsertEventListener;
-import org.hibernate.event.spi.PreUpdateEventListener;
-import org.hibernate.event.spi.SaveOrUpdateEventListener;
 import org.hibernate.internal.SessionFactoryImpl;
 import org.hibernate.service.spi.ServiceRegistryImplementor;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
@@ -30,6 +29,23 @@
 	private Interceptor interceptor;
 	
 	private Map<String, Object> eventListeners;
+	
+	/**
+	 * Short keys accepted in the event listener map besides Hibernate's own event type names.
+	 */
+	private static final Map<String, EventType<?>> EVENT_TYPE_ALIASES;
+	
+	static {
+		Map<String, EventType<?>> aliases = new HashMap<>();
+		aliases.put("post-delete", EventType.POST_DELETE);
+		aliases.put("post-insert", EventType.POST_INSERT);
+		aliases.put("post-update", EventType.POST_UPDATE);
+		aliases.put("pre-insert", EventType.PRE_INSERT);
+		aliases.put("pre-update", EventType.PRE_UPDATE);
+		aliases.put("delete-event", EventType.DELETE);
+		aliases.put("saveOrUpdate-event", EventType.SAVE_UPDATE);
+		EVENT_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	
 	/**
 	 * Copies the factory's settings into a new Properties, so changing the result does not touch
@@ -57,39 +73,18 @@
 		EventListenerRegistry eventListenerRegistry = serviceRegistry.getService(EventListenerRegistry.class);
 		if (eventListeners != null) {
 			for (String type : eventListeners.keySet()) {
-				Object listener = eventListeners.get(type);
-				// Seven short keys map to fixed event types, and the cast makes a listener of the
-				// wrong kind fail with ClassCastException.
-				switch(type) {
-					case "post-delete" : 
-						eventListenerRegistry.appendListeners(EventType.POST_DELETE, (PostDeleteEventListener)listener);
-						break;
-					case "post-insert" : 
-						eventListenerRegistry.appendListeners(EventType.POST_INSERT, (PostInsertEventListener)listener);
-						break;
-					case "post-update" : 
-						eventListenerRegistry.appendListeners(EventType.POST_UPDATE, (PostUpdateEventListener)listener);
-						break;
-					case "pre-insert" : 
-						eventListenerRegistry.appendListeners(EventType.PRE_INSERT, (PreInsertEventListener)listener);
-						break;
-					case "pre-update" : 
-						eventListenerRegistry.appendListeners(EventType.PRE_UPDATE, (PreUpdateEventListener)listener);
-						break;
-					case "delete-event" : 
-						eventListenerRegistry.appendListeners(EventType.DELETE, (DeleteEventListener)listener);
-						break;
-					case "saveOrUpdate-event" : 
-						eventListenerRegistry.appendListeners(EventType.SAVE_UPDATE, (SaveOrUpdateEventListener)listener);
-						break;	
-					default :
-						// Any other key is looked up as a Hibernate event type name; a key that
-						// resolves to null is skipped silently.
-						EventType eventType = EventType.resolveEventTypeByName(type);
-						if (eventType != null) {
-							eventListenerRegistry.appendListeners(eventType, listener);
-						}
-						break;
+				// Seven short keys map to fixed event types; any other key is looked up as a
+				// Hibernate event type name, and a key that resolves to null is skipped silently.
+				EventType<?> eventType = EVENT_TYPE_ALIASES.get(type);
+				if (eventType == null) {
+					eventType = EventType.resolveEventTypeByName(type);
+				}
+				if (eventType == null) {
+					continue;
+				}
+				// One listener, a Collection or an array; all are appended in the order given.
+				for (Object listener : toListeners(eventListeners.get(type))) {
+					appendListener(eventListenerRegistry, eventType, type, listener);
 				}
 			}
 		}
@@ -107,5 +102,29 @@
 		this.eventListeners = eventListeners;
 	}
 	
+	private static Collection<?> toListeners(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		return Collections.singletonList(value);
+	}
+	
+	/**
+	 * Appends one listener after checking it implements the event type's listener interface, so a
+	 * listener of the wrong kind, or a null, fails here rather than when the event fires.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void appendListener(EventListenerRegistry registry, EventType eventType, String key, Object listener) {
+		Class<?> listenerInterface = eventType.baseListenerInterface();
+		if (!listenerInterface.isInstance(listener)) {
+			throw new IllegalArgumentException("Event listener " + listener + " registered under '" + key
+					+ "' does not implement " + listenerInterface.getName());
+		}
+		registry.appendListeners(eventType, listener);
+	}
+	
 
 }
